The activity detail page is reused each time another activity is opened from my activities, but it keeps what it showed before. If the new activity has no pictures, the previous activity's thumbnail stays visible, and tapping it opens the previous activity's photos. A slow reply for the earlier activity can also redraw its details over the new one. An empty detail reply also throws away the activity already drawn. The page should always show only the activity just chosen, and it should start clean every time it is opened.

The page gets its activity through setFilterObj. It reads the bean from the bundle under MineActivityPage.EVENT_ITEM, draws it at once with refalshView, and starts two asynchronous requests. requestDataFromNet fetches the full activity. getPicList fetches its pictures. Neither request knows which activity the page is showing when its reply arrives. The whole picture section is built only in the success branch of getPicList: the layout is made visible, the list is stored in the thumbnail's tag, the click listener is attached, and the first picture is loaded.

The page object is probably created once and then reused. BasePageManager builds it with new MineActivityDetailPage(mContext, pageView, mActivityInterface), and that looks like a page cache rather than one page per visit. Under that assumption, every visit after the first starts from whatever the previous visit left behind. Nothing in setFilterObj undoes the earlier state. If the bundle holds no bean, the previous activity stays fully drawn.

Take activity A with three pictures. The user opens A, goes back, then opens B, which has none. B's picture request returns an empty list, so the if-branch is skipped. actiDetailGalleryLayout stays visible and still shows A's first picture. The tag still holds A's three-item list and the listener is still attached. Tapping the thumbnail on B's page opens the photo view with A's three addresses. That is plainly wrong data, not just a cosmetic leftover.

The second problem is timing. Say the user opens A, and A's detail request is slow. The user goes back and opens B, whose data draws quickly. Then A's reply lands and its onDataResult calls refalshView with A's event. B's page now shows A's title, times and description. The picture reply has the same race: A's late picture list can replace B's thumbnail and tag.

The detail callback also has a smaller flaw, which its own comment admits. It assigns data.getEvent() to mCurrBean before checking it, so an empty reply nulls the field while the screen still shows the bundle's bean. It also dereferences data without checking it. A null reply throws instead of being ignored like a failure.

The fix is to give each visit an identity. I will keep an int counter, mRequestSeq, and increment it at the top of setFilterObj. Each request receives the value current when it was started, and each reply compares that value with the field before touching any view. If the values differ, the reply belongs to an activity the page no longer shows and is dropped. Replies are handled on the thread that already updates views here, presumably the main thread, so reading the int needs no locking.

The code offers an alternative: compare the reply with mCurrBean.getId(). That fails when the same activity is opened twice in a row, because both generations of replies would pass. It also fails once mCurrBean can be null. A counter that changes on every setFilterObj avoids both cases and costs nothing.

Clearing comes first in setFilterObj, right after the counter moves. A new clearView method empties every text field and puts bg_event_default back on the cover. It then calls clearGallery, which empties the stored picture list, detaches the listener, sets the thumbnail clickable flag to false, restores bg_default_gallery and hides the layout with GONE. The current code only ever switches that layout to VISIBLE when pictures exist, which suggests it starts hidden; GONE is probably what the layout declares. mCurrBean is also set to null there. With no filter, bundle or bean, the page is now empty instead of showing the last activity. The setFilterObj comment has to say so instead of "nothing is drawn".

I will keep the picture list in a field, mPicList, instead of the view's tag. Then clearing is one assignment, and the listener no longer needs an unchecked cast or the comment explaining it. The listener returns early on an empty list. After clearGallery the listener is detached anyway, so that check is only a cheap second line of defence. It still builds one address per picture, opens the photo view at index 0 and passes getMyViewPosition as the source, so the photo page receives the same keys as today.

The path-then-url rule now appears in two places, the thumbnail and the listener. I will move it into one helper, getPicAddress, so both are sure to agree. The success branch moves into showGallery, which copies the list, shows the layout, resizes the thumbnail as before, attaches the listener and loads the first picture's address with the same default drawable. Only the copy into mPicList is new; the steps that were there before keep their order.

In the picture reply, a current generation with an empty or missing list now calls clearGallery instead of doing nothing. After the reset that is normally a no-op. It also covers the case where a reply arrives after the section was somehow shown, which keeps the rule simple: the section reflects the latest reply for the activity on screen. The getPicList comment has to change, because the layout no longer simply "stays in its initial state".

In the detail reply, a stale generation or a null data returns at once. Otherwise the event goes into a local first. mCurrBean and the view change only when the event is non-null, so the field always matches what is drawn. The old comment about the field becoming null is now false and goes. The mCurrBean field comment also gains the "with an event" condition.

One edge case remains. ImageLoaderController may still be loading the old cover into actiDetailImg when clearView sets the default drawable. Image loaders of this kind usually cancel a pending load when the same view is given a new request. refalshView issues that new request right after clearing, so the old image probably cannot land late, but that depends on the loader and still has to be checked.

A test should pin down three things. First, open A with pictures, then B, and have B's picture reply be empty: the layout must be GONE and a tap must not open the photo view. Second, open A, then B, then deliver A's detail and picture replies: the page must still show B's title and no thumbnail of A. With B opened second, the counter is 2 while A's replies carry 1. Third, deliver a detail reply with a null event: the bundle's title must stay, and a later tap must still see the right picture list.

@@ -51,9 +51,21 @@
 
 	/**
 	 * Activity being shown; first taken from the bundle, then replaced by the server's version
-	 * when the detail request returns.
+	 * when the detail request returns with an event.
 	 */
 	private ActivityBean mCurrBean;
+
+	/**
+	 * Pictures of the activity being shown; empty until the picture list request returns at
+	 * least one picture for it.
+	 */
+	private List<PicItemBean> mPicList = new ArrayList<PicItemBean>();
+
+	/**
+	 * Incremented each time the page is pointed at an activity; replies started under an older
+	 * value belong to an activity no longer shown and are dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	private ImageView actiDetailImg;
 	private TextView actiDetailName;
@@ -106,12 +118,17 @@
 	}
 
 	/**
-	 * The bean is read under MineActivityPage.EVENT_ITEM, so both pages must use that key; with no
-	 * filter, no bundle or no bean, nothing is drawn or requested.
+	 * The bean is read under MineActivityPage.EVENT_ITEM, so both pages must use that key. The
+	 * page is cleared first, so nothing of an activity shown earlier remains; with no filter, no
+	 * bundle or no bean, the page stays empty and nothing is requested.
 	 */
 	@Override
 	public void setFilterObj(int from, FilterObj filter) {
 		super.setFilterObj(from, filter);
+		// Every reply still on its way for an earlier activity becomes stale from here on.
+		mRequestSeq++;
+		mCurrBean = null;
+		clearView();
 		if (filter != null) {
 			Bundle bundle = filter.getBundle();
 			if (bundle != null) {
@@ -123,18 +140,18 @@
 					// Drawing before the network calls lets the page show the list's data while
 					// the detail request is pending.
 					refalshView(mCurrBean);
-					requestDataFromNet(mCurrBean);
-					getPicList(mCurrBean.getId());
+					requestDataFromNet(mCurrBean, mRequestSeq);
+					getPicList(mCurrBean.getId(), mRequestSeq);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The gallery layout stays in its initial state unless the server returns at least one
-	 * picture; failures are ignored.
-	 */
-	private void getPicList(String eventid) {
+	 * The gallery layout is shown only when the server returns at least one picture for the
+	 * activity still being shown; replies for an earlier activity and failures are ignored.
+	 */
+	private void getPicList(String eventid, final int seq) {
 		PicListRequestPara para = new PicListRequestPara(true, eventid);
 
 		PicListManager.getInstance().getPicList(para,
@@ -150,28 +167,15 @@
 
 					@Override
 					public void onDataResult(PicListResponseResult data) {
+						if (seq != mRequestSeq) {
+							// Another activity has been opened since this request started.
+							return;
+						}
 						if (data != null && data.getPiclistshow() != null
 								&& !data.getPiclistshow().isEmpty()) {
-							actiDetailGalleryLayout.setVisibility(View.VISIBLE);
-							ViewTools
-									.resizeThumbnailGallerySize(actiDetailGallery);
-							// The whole picture list is stored in the view's tag so
-							// showPicListListener can read it back on tap.
-							actiDetailGallery.setTag(data.getPiclistshow());
-							actiDetailGallery
-									.setOnClickListener(showPicListListener);
-
-							// Only the first picture is shown; its path is preferred and its url
-							// is used when the path is empty.
-							PicItemBean bean = data.getPiclistshow().get(0);
-							String url = bean.getPath();
-							if (TextUtils.isEmpty(url)) {
-								url = bean.getUrl();
-							}
-
-							ImageLoaderController.getInstance().displayImage(
-									url, actiDetailGallery,
-									R.drawable.bg_default_gallery);
+							showGallery(data.getPiclistshow());
+						} else {
+							clearGallery();
 						}
 					}
 				});
@@ -183,19 +187,16 @@
 	 */
 	private View.OnClickListener showPicListListener = new View.OnClickListener() {
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onClick(View v) {
-			// The cast relies on getPicList having set the tag to the picture list before this
-			// listener was attached.
-			List<PicItemBean> picItemBeanList = (List<PicItemBean>) v.getTag();
+			// mPicList always belongs to the activity being shown, so a tap never opens the
+			// pictures of one shown earlier.
+			if (mPicList.isEmpty()) {
+				return;
+			}
 			ArrayList<String> imgUrlList = new ArrayList<String>();
-			for (PicItemBean p : picItemBeanList) {
-				String path = p.getPath();
-				if (TextUtils.isEmpty(path)) {
-					path = p.getUrl();
-				}
-				imgUrlList.add(path);
+			for (PicItemBean p : mPicList) {
+				imgUrlList.add(getPicAddress(p));
 			}
 			FilterObj filterObj = new FilterObj();
 			filterObj.getBundle().putStringArrayList("dataList", imgUrlList);
@@ -219,10 +220,10 @@
 	}
 
 	/**
-	 * Asks for the activity by its id; a null event in the reply leaves the earlier display
-	 * unchanged, and failures are ignored.
-	 */
-	private void requestDataFromNet(ActivityBean item) {
+	 * Asks for the activity by its id; a reply for an earlier activity, an empty reply or a null
+	 * event leaves the display and mCurrBean unchanged, and failures are ignored.
+	 */
+	private void requestDataFromNet(ActivityBean item, final int seq) {
 		ObtainActivityDetailRequestPara para = new ObtainActivityDetailRequestPara();
 		para.setEventid(item.getId());
 		ActivityManager.getInstance().getActivityDetail(para,
@@ -238,10 +239,14 @@
 
 					@Override
 					public void onDataResult(ActivityDetailResponseResult data) {
-						// The field is overwritten even when the reply holds no event, so
-						// mCurrBean can become null after the first drawing.
-						mCurrBean = data.getEvent();
-						if (mCurrBean != null) {
+						if (seq != mRequestSeq || data == null) {
+							return;
+						}
+						// The field is replaced only together with the display, so it always
+						// matches what the page shows.
+						ActivityBean event = data.getEvent();
+						if (event != null) {
+							mCurrBean = event;
 							refalshView(mCurrBean);
 						}
 					}
@@ -263,6 +268,60 @@
 	@Override
 	public void onClick(View v) {
 		goBack();
+	}
+
+	/**
+	 * Empties every field and puts the default drawables back, so a page reused for another
+	 * activity never shows the previous one's details or pictures.
+	 */
+	private void clearView() {
+		actiDetailImg.setImageResource(R.drawable.bg_event_default);
+		actiDetailName.setText("");
+		actiDetailEndTime.setText("");
+		actiDetailAge.setText("");
+		actiDetailAddress.setText("");
+		actiDetailTime.setText("");
+		actiDetailCount.setText("");
+		actiDetailDescription.setText("");
+		actiDetailPublicTime.setText("");
+		clearGallery();
+	}
+
+	/**
+	 * Shows the thumbnail of the first picture and keeps the whole list for showPicListListener.
+	 */
+	private void showGallery(List<PicItemBean> picList) {
+		mPicList = new ArrayList<PicItemBean>(picList);
+		actiDetailGalleryLayout.setVisibility(View.VISIBLE);
+		ViewTools.resizeThumbnailGallerySize(actiDetailGallery);
+		actiDetailGallery.setOnClickListener(showPicListListener);
+
+		// Only the first picture is shown as the thumbnail.
+		ImageLoaderController.getInstance().displayImage(
+				getPicAddress(mPicList.get(0)), actiDetailGallery,
+				R.drawable.bg_default_gallery);
+	}
+
+	/**
+	 * Hides the gallery layout and forgets the pictures, so the thumbnail can no longer be tapped.
+	 */
+	private void clearGallery() {
+		mPicList = new ArrayList<PicItemBean>();
+		actiDetailGallery.setOnClickListener(null);
+		actiDetailGallery.setClickable(false);
+		actiDetailGallery.setImageResource(R.drawable.bg_default_gallery);
+		actiDetailGalleryLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A picture's path is preferred; its url is used when the path is empty.
+	 */
+	private String getPicAddress(PicItemBean bean) {
+		String address = bean.getPath();
+		if (TextUtils.isEmpty(address)) {
+			address = bean.getUrl();
+		}
+		return address;
 	}
 
 	/**
